In the medication search screen, the path from a keystroke to a search or a cleared list is harder to follow than the little it does. The text handling reaches the same clearing step from two branches, disposes a running search that starting a new one disposes anyway, and goes through static helpers that only forward to the fragment. The Rx chains carry similar wrapping. Please simplify this so the rules for trimming, escaping and clearing can be read in one place. What the user sees, the search terms sent and the status text must stay exactly as they are.

The heart of this is afterTextChanged. Today it has an outer test for non-null, non-empty text, then trims, escapes and lower-cases, then an inner test for an empty result. Clearing is written twice, once inside the inner branch and once after the outer block, and both non-trivial branches end in an early return so they do not fall into that last call. The comments around it mostly explain the control flow, which tells me the flow is the problem.

There are really only two outcomes. Either the typed text leaves something to search for, or it does not. Null, empty and all-space text belong together, because each of them ends in clearResults. If I compute the term first and then ask a single question of it, the two clearing calls become one and the returns have no purpose left.

The early dispose is the second oddity. The watcher disposes searchDisposable and then calls triggerSearch, which only calls startSearch, whose first statement is disposeSearches. The existing comment admits that the two overlap. Nothing runs between them except the forwarding call, so dropping the watcher's own dispose leaves no window in which an old search can deliver a result that it could not deliver before. Everything happens within the same text callback.

Then the static helpers. clearResults takes a fragment and calls resetResults on it, and triggerSearch takes a fragment and calls startSearch on it. Both are private, and the watcher passes MedicationSearchFragment.this each time. An anonymous inner class can call the private methods of its enclosing instance directly, so the forwarding buys nothing. The host activity depends on the Navigator interface and on constructing the fragment, neither of which involves these methods.

I want the text rules in a small private static method, toSearchTerm, rather than inline in the watcher. Keeping them inline would also work, but then the null check, the escaping and the decision sit in one block again. With a named step, the watcher reads as a decision and the method reads as a rule. It needs no fragment state, so static fits, and it can take the place clearResults occupies now.

The order inside that method matters and must not drift. The pipe has to be doubled before the percent sign and underscore are given their pipe prefix, otherwise the prefixes themselves would be doubled. Trimming comes first and lower-casing with the default locale comes last, as today. None of the replacements can turn a non-empty string into an empty one, so testing the finished term is equivalent to testing the trimmed text.

Take the input " Asp_ 10% " with an English locale. At present it passes the length test, trims to "Asp_ 10%", becomes "Asp|_ 10|%" after escaping and "asp|_ 10|%" after lower-casing, and that goes to startSearch by way of triggerSearch. Under the new lines toSearchTerm yields the same "asp|_ 10|%", and startSearch receives it directly. An input of "a|b" likewise gives "a||b" both ways.

Now take three spaces. Today the length is 3, so the outer block is entered, the trimmed value is empty, and the inner branch clears and returns. An empty field skips the outer block and clears at the bottom. In the new form the spaces and the empty field both give an empty term and meet in the same branch. For null text I leave the term null instead of calling toString on it. TextUtils.isEmpty accepts null, so that case also clears, and the import stays in use.

The same kind of wrapping shows up in the Rx chains. startSearch copies this into a local named fragment only to write fragment::showResults and fragment::onSearchComplete, and withTiming does the same for setStatusText. Bound references on this capture the same object, so the locals can go. In withTiming the lambdas merely hand their arguments to a method of the same shape, and the editor action listener does that too. Method references say this with less noise, and startSearch already uses one for logSearchError.

I checked that the references resolve. sumTimed is generic and takes two Timed values, which suits reduce over the timed stream. The methods that declare throws Exception are still acceptable, because RxJava's functional interfaces allow it, and the existing lambdas already depend on that. The operators, their order and the schedulers do not move. The merged timing and count strings are therefore still appended in whichever order they finish, and autoConnect still follows the timing subscription.

I considered going further and folding the timing code into something separate, or debouncing the keystrokes while I am in the watcher. Debouncing would change when searches start, which a user could notice, and the request is for the same behaviour. Moving the timing branch out would be a larger restructuring for a path that only runs when the flag is set. Neither belongs here, so I stay with removing detours and leave the shape of the streams alone.

A test should drive the search field rather than the private methods. It should pin that " Asp_ 10% " leads to a search for "asp|_ 10|%", that "a|b" leads to "a||b", and that an empty or all-space field clears the list and starts no search. One more case is worth having: typing a second term while the first search is still running must leave only the second one able to deliver results, since that is what the dropped dispose might appear to protect. Such a test probably needs a stand-in for the drug repository, and I still have to check how easily that can be supplied.

@@ -107,7 +107,7 @@
 		resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// The editor action only hides the keyboard, and returning true consumes it.
-		searchEdit.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(textView, actionId, event));
+		searchEdit.setOnEditorActionListener(MedicationSearchFragment::onSearchEditorAction);
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -123,27 +123,13 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				Logger2.debug("afterTextChanged(): %d characters", text == null ? -1 : text.length());
-				// Null or empty text falls through to clearResults after the if block.
-				if (text != null && text.length() > 0) {
-					String value = text.toString().trim();
-					// Prefix '|', '%' and '_' with '|' as escape character
-					value = value.replace("|", "||").replace("%", "|%").replace("_", "|_");
-					String search = value.toLowerCase(Locale.getDefault());
-					// Text of only spaces trims to empty and clears the results rather than
-					// searching.
-					if (TextUtils.isEmpty(search)) {
-						clearResults(MedicationSearchFragment.this);
-						return;
-					} else {
-						// startSearch disposes running subscriptions again, so this earlier
-						// dispose overlaps with it.
-						if (searchDisposable != null) searchDisposable.dispose();
-						MedicationSearchFragment.triggerSearch(MedicationSearchFragment.this, search);
-						return;
-					}
+				// Null, empty and blank text all leave no search term, so the results are cleared.
+				String search = text == null ? null : toSearchTerm(text.toString());
+				if (TextUtils.isEmpty(search)) {
+					resetResults();
+				} else {
+					startSearch(search);
 				}
-				clearResults(MedicationSearchFragment.this);
-
 			}
 		});
 
@@ -196,8 +182,16 @@
 		return true;
 	}
 
-	private static void clearResults(MedicationSearchFragment fragment) {
-		fragment.resetResults();
+	/**
+	 * Trims the typed text, escapes '|', '%' and '_' with '|' and lower-cases it. The '|' is
+	 * doubled first so that the escape prefixes are not escaped themselves.
+	 */
+	private static String toSearchTerm(String text) {
+		return text.trim()
+				.replace("|", "||")
+				.replace("%", "|%")
+				.replace("_", "|_")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -216,7 +210,6 @@
 	private void startSearch(String search) {
 		disposeSearches();
 		resultsList.animate().alpha(0f).start();
-		MedicationSearchFragment fragment = this;
 		// withTiming is composed after subscribeOn and before observeOn, so it shares the stream
 		// while it runs on the io scheduler and results reach the view on the main thread. On
 		// error only a log is written and onSearchComplete is never called, so the list stays at
@@ -226,9 +219,9 @@
 				.subscribeOn(Schedulers.io())
 				.compose(this::withTiming)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(fragment::showResults,
+				.subscribe(this::showResults,
 						MedicationSearchFragment::logSearchError,
-						fragment::onSearchComplete);
+						this::onSearchComplete);
 	}
 
 	/**
@@ -242,10 +235,6 @@
 	private void onSearchComplete() throws Exception {
 		Logger2.debug("Search query complete");
 		resultsList.animate().alpha(1f).start();
-	}
-
-	private static void triggerSearch(MedicationSearchFragment fragment, String query) {
-		fragment.startSearch(query);
 	}
 
 	/**
@@ -293,24 +282,23 @@
 		if (!BooleanConstants.DISABLED)
 			return source;
 		ConnectableFlowable<T> connectableFlowable = source.publish();
-		MedicationSearchFragment fragment = this;
 		// reduce sums the intervals and count counts emitted lists; an empty stream makes reduce
 		// emit nothing, leaving only " Returned 0 items ". The two strings are appended in the
 		// order the branches finish, for example " In 47ms  Returned 3 items ".
 		timingDisposable = connectableFlowable
 				.timeInterval(TimeUnit.MILLISECONDS)
-				.reduce((t1, t2) -> sumTimed(t1, t2))
-				.doAfterSuccess(timed -> logSearchTime(timed))
-				.map(timed -> formatTiming(timed))
+				.reduce(MedicationSearchFragment::sumTimed)
+				.doAfterSuccess(MedicationSearchFragment::logSearchTime)
+				.map(MedicationSearchFragment::formatTiming)
 				.toFlowable()
 				.mergeWith(connectableFlowable.count()
-						.doAfterSuccess(count -> logResultCount(count))
-						.map(count -> formatResultCount(count))
+						.doAfterSuccess(MedicationSearchFragment::logResultCount)
+						.map(MedicationSearchFragment::formatResultCount)
 						.toFlowable())
 				.collectInto(new StringBuilder(), StringBuilder::append)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(builder -> fragment.setStatusText(builder),
-						error -> logTimingError(error));
+				.subscribe(this::setStatusText,
+						MedicationSearchFragment::logTimingError);
 		return connectableFlowable.autoConnect();
 	}
 
